The floating button on the lock editor is tied only to the plug-in's lifecycle. When the editor activity is destroyed while the plug-in lives on, the button stays attached to that activity's dead decor view, and pause and resume keep going to it until the plug-in closes. This can keep a whole finished screen in memory.

The button should come off as soon as the activity carrying it is destroyed, and a later request should work normally. The late destroy of an earlier activity must not remove the button from a newer one. An activity that is already destroyed should get no button.

Today the button is put on the decor view of whatever Activity the requester delivers, and then registerBriraLiaFloatingButton sets up an observer on the plug-in's lifecycle. The only detach on this path sits in that observer's onDestroy. So the view lives in one object's window while its removal hangs on another object's end. Nothing makes those two ends coincide: an editor activity can be destroyed and recreated, or simply finish, while the plug-in's lifecycle owner carries on.

Take activity A delivered while the plug-in is resumed. Under the present lines A's decor view gets the button and the observer is registered. If A is destroyed, nothing here reacts: the button remains in A's view tree, the controller probably still holds that tree, and each plug-in pause and resume still reaches the controller. Detach comes only when the plug-in is destroyed. With the new lines A's destroy triggers detach at once and the plug-in observer goes too, so the plug-in's own destroy later finds nothing left to do.

I need a signal for the activity's end. Application.ActivityLifecycleCallbacks gives exactly that, and it works for any Activity, which is all the cast in requestFloatingButton promises. Casting the activity to LifecycleOwner would read more like the observer already used for the plug-in, but it would silently miss a plain platform Activity, and a host that brings its own copy of the lifecycle library might not match the type either. I don't want the cleanup to rest on that.

The other candidate is an attach-state listener on the decor view. It needs no application, but it reports the view leaving its window, which is a neighbouring event and not the one I care about. The activity's destroy is the point after which the button there can never be useful again, so I follow that directly. The cost is six empty callbacks that the interface requires, which I accept for the clarity of the signal.

The application reports every activity in the process, so the callback has to compare the destroyed activity with the one that got the button, by identity. An unrelated screen closing must leave the button alone. The comparison is against the host captured when following begins, so each set of callbacks can answer for one activity only.

The order of two activities matters more. Suppose A carries the button, the requester then delivers B, and A is destroyed afterwards, which is the normal order when one screen opens another and finishes. Following B first drops the callbacks registered for A, so A's late destroy reaches nobody and the button stays on B. When B is destroyed, detach runs. Had I only added callbacks without removing the earlier ones, A's destroy would have pulled the button off B. The call to attach for B stays as it is; how the controller moves a button between two decor views is its own business and still has to be checked there.

An activity can also be destroyed before it arrives, since the requester hands it over through a callback and that may happen late. Its destroy has then already been reported, so following it would wait for something that never comes. I therefore skip an instance whose isDestroyed is true, before attaching anything and before touching the observer. A button already sitting on another activity is left where it is. An Activity that is alive but whose decor view is not a ViewGroup still gets the observer registered as now; it is simply not followed, because it carries nothing.

Both ends now need the same cleanup: detach the button, unregister the plug-in observer, stop following the activity. I put those three steps in one private function and call it from the observer's onDestroy and from the activity callback. Detach stays first, as it is in onDestroy today. Whichever end comes first clears both registrations, so the second cannot detach again. That matters if a new request arrives in between, because nothing stale may act on the fresh button.

Stopping the following must not be folded into unregisterBriraLiaFloatingButton, tempting as it looks. A new request attaches, starts following and then registers the observer, and registration probably begins by unregistering the earlier one; the activity would then be forgotten immediately after being recorded. Keeping the two apart also leaves that public function meaning what it does now. The constructor keeps its three parameters, so the component that builds the feature needs no change, and onRequesterChanged behaves as before for its callers.

The fields hold a strong reference to the activity, and the application holds the callbacks. Both are released on the activity's destroy or the plug-in's, whichever is earlier, so this adds no leak of its own. The callback arrives on the main thread, where the views belong. The visibility collection in collectJob runs separately and may still ask to show the button after it is detached; the controller probably tolerates that, as it would before a first request, but it is worth checking.

Tests should pin the sequences down. Destroying A while the plug-in is resumed gives one detach, and destroying the plug-in afterwards gives no second. Delivering A then B and destroying A gives none, and destroying B gives one. Destroying an unrelated activity gives none. Delivering an already destroyed activity leads to no attach. Finally, a request after A's destroy attaches again, and pause and resume reach the controller again.

@@ -1,14 +1,17 @@
 /*
  * Attaches a floating button to the editor activity's decor view and ties its state to the plug-in
- * lifecycle. requestFloatingButton asks the client requester for the activity. If it gets an
+ * lifecycle. requestFloatingButton asks the client requester for the activity. If it gets a live
  * Activity, the controller attaches to its decor view when that view is a ViewGroup. An observer
  * is then registered that passes pause and resume to the controller and detaches the button on
- * destroy. collectJob separately shows and hides the button from the controller's visibility flow.
- * Only one observer field is kept, and each new registration replaces the old one.
+ * destroy. The activity with the button is followed too, and its destroy detaches the button as
+ * well. collectJob separately shows and hides the button from the controller's visibility flow.
+ * Only one observer and one followed activity are kept, and each new one replaces the old one.
  */
 package com.samsung.systemui.briralia.presentation.controller.editor
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
@@ -29,15 +32,21 @@
 ) {
     private var lifecycleObserver: LifecycleObserver? = null
 
+    // The activity that has the button, and the callbacks that wait for its destroy.
+    private var editorActivity: Activity? = null
+    private var editorCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     fun requestFloatingButton() {
         clientRequesterHolder.runWithClient({ requester ->
             requester.withInstance("ACTIVITY", Consumer<Any> { instance ->
-                (instance as? Activity)?.let { activity ->
+                // An activity already destroyed reports no further destroy, so it gets no button.
+                (instance as? Activity)?.takeUnless { it.isDestroyed }?.let { activity ->
                     (activity.window?.decorView as? ViewGroup)?.let { decorView ->
                         floatingButtonController.attach(decorView)
+                        followEditorActivity(activity)
                     }
-                    // This runs for any Activity, even one whose decor view is not a ViewGroup and
-                    // so got nothing attached.
+                    // This runs for any live Activity, even one whose decor view is not a ViewGroup
+                    // and so got nothing attached.
                     registerBriraLiaFloatingButton()
                 }
             })
@@ -46,7 +55,8 @@
 
     /**
      * The editor handed the plug-in a requester: the button goes to the editor's activity. A
-     * requester taken away (the plug-in closing) leaves the button to the lifecycle's destroy.
+     * requester taken away (the plug-in closing) leaves the button to the destroy of the lifecycle
+     * or of the editor's activity, whichever comes first.
      */
     fun onRequesterChanged(requester: Any?) {
         if (requester != null) requestFloatingButton()
@@ -73,10 +83,7 @@
         lifecycleObserver =
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    floatingButtonController.detach()
-                    // After destroy the observer removes itself and clears the field, so a later
-                    // request registers a fresh one.
-                    unregisterBriraLiaFloatingButton()
+                    releaseFloatingButton()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
@@ -91,6 +98,47 @@
             }
     }
 
+    /**
+     * Takes the button off once the plug-in or the editor's activity is destroyed. Both
+     * registrations go with it, so the later destroy does nothing and a new request starts afresh.
+     */
+    private fun releaseFloatingButton() {
+        floatingButtonController.detach()
+        unregisterBriraLiaFloatingButton()
+        unfollowEditorActivity()
+    }
+
+    private fun followEditorActivity(host: Activity) {
+        // Dropping the earlier activity first keeps its late destroy from taking the button off
+        // the activity that has it now.
+        unfollowEditorActivity()
+        editorActivity = host
+        editorCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports all its activities; only the button's own one counts.
+                    if (activity === host) releaseFloatingButton()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }.also { callbacks ->
+                host.application?.registerActivityLifecycleCallbacks(callbacks)
+            }
+    }
+
+    private fun unfollowEditorActivity() {
+        editorCallbacks?.let { callbacks ->
+            editorActivity?.application?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        editorCallbacks = null
+        editorActivity = null
+    }
+
     fun unregisterBriraLiaFloatingButton() {
         lifecycleObserver?.let { observer ->
             lifecycleOwner.get().lifecycle.removeObserver(observer)
